The nine totalization queries each carry their own hand-copied copy of the same WHERE block: entity, date range, type, origin, neighbourhood, destination, subject list and the especieProcesso test. The copies already drift in form, with different indentation and with brackets around the date range in some but not others. Any future change to a filter rule has to be made nine times and is easy to miss in one chart or table. The filter rules should be written once and shared by every query, with results, parameters and method signatures exactly as they are today.

Every method in this repository is a native query that walks the same road. It starts from processos as pro, joins assunto as a, pessoa, enderecopessoa and bairro as b, sometimes with one more join to tipoorigemprotocolo or locais, and then applies a WHERE clause. That clause is identical in meaning in all nine queries. It compares pro.entidade with :entidadeId and tests the date range. It applies the switchable equality filters on tipo, tipoorigemprotocolo_id, b.bairro and localdestino, each of which a 0 turns off. It tests the IN list on codassunto, which a 0 in the list turns off. It ends with the four-way OR on :especieProcesso that reads a.ouvidoria and a.assuntointerno. The header comment even says each method repeats one filter block. That repetition is the weakness.

The copies already differ in ways that show they were pasted and then touched by hand. findTopDezBairros, findTopDezAssuntos and findTopDezLocais wrap the BETWEEN in brackets. findOrigemOcorrencia and the four grouped queries do not. findTermometro indents the block deeper because it sits inside a CTE. None of these differences changes the SQL's meaning today, because AND binds the BETWEEN correctly either way. Still, each copy is a separate place where a rule lives. A new filter, or a fix to the null behaviour described in the interface Javadoc, has to be made nine times. If one copy is missed, that chart silently disagrees with the others under the same filter values. The service calls all nine methods with the same arguments to fill one dashboard, so such drift would show up as numbers that do not add up across panels.

What is truly common is the text from the WHERE keyword to the closing bracket of the especieProcesso test. The joins are not common. findTopDezAssuntos and findAssuntoAgrupado join assunto with INNER and the rest with LEFT. findBairroAgrupado makes the bairro join INNER. Four queries add an INNER join to tipoorigemprotocolo or locais, and the Javadoc of each method explains what those join choices do to the counts. So I share only the filter and leave every FROM clause, GROUP BY and ORDER BY exactly where it is.

The way to share text inside a @Query value is a compile-time constant. An annotation element must be a constant expression. A field declared in an interface is implicitly public, static and final, and one whose initializer is only concatenated string literals is a constant variable. Such a field can therefore be concatenated into each annotation's value by its simple name. I declare one String at the top of the interface, with a Javadoc saying it starts at WHERE, relies on the aliases pro, a and b, and binds all nine named parameters. Each query then keeps its join lines, appends the constant and goes on with its own GROUP BY.

Other routes are not a good fit. A Specification or the Criteria API cannot express these native aggregations with FETCH FIRST and the two projection interfaces without rewriting every method. A database view holding the joins and filter would move the logic into the schema and still could not take the bound parameters. A default method that builds the SQL string at run time would lose Spring Data's query derivation from the annotation. Merging all the methods into one parameterised query would change the public signatures. The constant keeps the nine method names, parameter lists and return types untouched.

For the constant's exact text I take the bracketed form of the date test, AND (pro.dataprocesso BETWEEN :dataInicial AND :dataFinal). It is the more explicit of the two forms and means the same as the bare form. Each line keeps its trailing space, and the constant ends with ") " so the following "GROUP BY " or the CTE's "   ) " joins cleanly. The join line before it in every query already ends with a space, so the WHERE keyword is not glued to the join condition. Whitespace inside the SQL differs from before, but the database ignores it.

findTermometro needs a moment's thought because its filter sits inside the WITH query AS ( ... ) block. The constant goes in the same spot. The CTE's own FROM still introduces pro, a and b. The closing "   ) " of the CTE and the outer SELECT that counts the labels stay as they are. The CASE that maps status 'A' to Concluído and everything else to Em aberto is outside the shared text and does not move.

Spring Data finds the named parameters by scanning the final string. After the change the final string still contains each of :entidadeId, :dataInicial, :dataFinal, :tipoProcessoId, :tipoOrigemId, :bairroId, :locaDestinoId, :assuntoId and :especieProcesso. So every @Param on every method is still bound, and there is no unused-parameter error. The list parameter :assuntoId still appears twice, in pro.codassunto IN(:assuntoId) and 0 IN (:assuntoId), so list expansion behaves as before.

Take one example call: entidadeId 1, dataInicial 2024-01-01, dataFinal 2024-12-31, all id filters 0, assuntoId the single-element list [0], and especieProcesso 'TODOS'. The old findOrigemOcorrencia text runs the joins, then WHERE pro.entidade = :entidadeId AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal AND the five switched filters, all true, and the especie test, true because 'TODOS' is not among the three keywords. It then groups by t.descricao and orders by count. The new text is the same joins followed by the constant, which holds the same conditions with brackets around the BETWEEN, and then the same GROUP BY and ORDER BY. So the rows returned are the same.

A second example uses especieProcesso 'INTERNO' with bairroId 7 in findBairroAgrupado. Before, a process survives only when it joins a bairro whose bairro column is 7 and its subject has ouvidoria 'N' and assuntointerno 'S'. It is then counted into total, and into concluido or aberto by its status. After the change the same two predicates come from the constant and the INNER JOIN bairro line is unchanged, so the same processes survive and the same three counts come out.

The uniqueness of each query's filter mattered only as text. Several copies are character-for-character identical, and each is told apart only by the GROUP BY that follows it. Once the copies are gone that no longer matters. Each query reads as its joins, the shared filter and its grouping, which is also easier to review.

Two comments need care. The file header says every method repeats one filter block. With this change it becomes false, so I reword it to say the block is written once as a constant of the interface and joined into each query text. The interface Javadoc says the filter rules hold in every query below, and that stays true. The method-level Javadocs describe join and grouping effects that are untouched, so they stay as they are.

Callers will notice only one thing: a new public String constant on the repository interface holding the filter SQL. That is inherent to an interface field. It is harmless, and it gives tests a handle to check against. No method signature changes, and every existing call in the service compiles and returns what it returns now.

A test should pin down the equivalence. A reflection test can read the Query annotation of each of the nine methods and assert that its value contains the constant exactly once. That guards against a future query written with its own private copy. An integration test against a seeded schema should run each method with all filters off and again with each filter switched on in turn, and compare against counts computed independently. It should include a process with a null status, one without a subject, one without an address and a subject list containing 0, so that the documented null and LEFT JOIN behaviour is confirmed to survive the change.

@@ -1,8 +1,9 @@
 /*
  * Counts protocol processes for charts and summary tables, using native SQL queries that Spring
  * Data runs when a method is called. Every method takes the same nine parameters in the same order
- * and repeats one filter block, so a caller can build the filter values once and pass them to each
- * query in turn. The chart methods return name and value pairs, and some of them keep only the ten
+ * and applies one filter block, written once as a constant of the interface and joined into each
+ * query text, so a caller can build the filter values once and pass them to each query in turn. The
+ * chart methods return name and value pairs, and some of them keep only the ten
  * largest counts. The grouped methods return an id, a description, a total and a split into
  * concluded and open processes, sorted by description. No state is kept between calls.
  */
@@ -31,25 +32,14 @@
 public interface TotalizacaoProcessoRepository extends ReadOnlyRepository<Processo, Integer> {
 
     /**
-     * Finds the ten neighbourhoods with the most processes. The chain from processos through
-     * pessoa and enderecopessoa to bairro is all LEFT JOIN, so with bairroId 0 the processes
-     * without an address are kept. They form one group whose name is null and whose value is 0,
-     * because count skips nulls. Grouping by description alone merges two neighbourhoods that
-     * share a name. Any especieProcesso other than the three keywords turns that filter off.
-     * 'OUVIDORIA' needs ouvidoria 'S' with assuntointerno 'N', 'INTERNO' needs the reverse, and
-     * 'EXTERNO' needs both 'N'. When one of the three is chosen, processes without a subject fail
-     * the test.
-     */
-    @Query(value =
-        "SELECT " +
-        "b.descricao \"name\", " +
-        "count(b.descricao) \"value\" " +
-        "FROM " +
-        "processos pro " +
-        "LEFT JOIN assunto a ON a.codigo = pro.codassunto " +
-        "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
-        "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
-        "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
+     * The WHERE clause shared by every query in this repository, from the WHERE keyword to the
+     * closing bracket of the especieProcesso test. It reads the aliases pro, a and b, so each query
+     * must join processos as pro, assunto as a and bairro as b, and it binds all nine named
+     * parameters. Being a compile-time constant, it is concatenated into the value of each Query
+     * annotation, so a change to the filter rules is made here once and reaches every chart and
+     * table alike.
+     */
+    String FILTRO_TOTALIZACAO =
         "WHERE " +
         "pro.entidade = :entidadeId " +
         "AND (pro.dataprocesso BETWEEN :dataInicial AND :dataFinal) " +
@@ -63,7 +53,29 @@
         "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
         "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
         "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-        ") " +
+        ") ";
+
+    /**
+     * Finds the ten neighbourhoods with the most processes. The chain from processos through
+     * pessoa and enderecopessoa to bairro is all LEFT JOIN, so with bairroId 0 the processes
+     * without an address are kept. They form one group whose name is null and whose value is 0,
+     * because count skips nulls. Grouping by description alone merges two neighbourhoods that
+     * share a name. Any especieProcesso other than the three keywords turns that filter off.
+     * 'OUVIDORIA' needs ouvidoria 'S' with assuntointerno 'N', 'INTERNO' needs the reverse, and
+     * 'EXTERNO' needs both 'N'. When one of the three is chosen, processes without a subject fail
+     * the test.
+     */
+    @Query(value =
+        "SELECT " +
+        "b.descricao \"name\", " +
+        "count(b.descricao) \"value\" " +
+        "FROM " +
+        "processos pro " +
+        "LEFT JOIN assunto a ON a.codigo = pro.codassunto " +
+        "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
+        "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
+        "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
+        FILTRO_TOTALIZACAO +
         "GROUP BY " +
         "b.descricao " +
         "ORDER BY " +
@@ -99,20 +111,7 @@
         "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
         "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
         "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-        "WHERE " +
-        "pro.entidade = :entidadeId " +
-        "AND (pro.dataprocesso BETWEEN :dataInicial AND :dataFinal) " +
-        "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-        "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-        "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-        "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-        "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-        "AND ( " +
-        "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-        "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-        "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-        "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-        ") " +
+        FILTRO_TOTALIZACAO +
         "GROUP BY " +
         "a.descricao " +
         "ORDER BY " +
@@ -149,20 +148,7 @@
         "       LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
         "       LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
         "       LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-        "   WHERE " +
-        "       pro.entidade = :entidadeId " +
-        "       AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal " +
-        "       AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-        "       AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-        "       AND (b.bairro = :bairroId OR :bairroId = 0) " +
-        "       AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-        "       AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-        "       AND ( " +
-        "          (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-        "          OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-        "          OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-        "          OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-        "       ) " +
+        FILTRO_TOTALIZACAO +
         "   ) " +
         "SELECT " +
         "   query.status \"name\", " +
@@ -201,20 +187,7 @@
         "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
         "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
         "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-        "WHERE " +
-        "pro.entidade = :entidadeId " +
-        "AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal " +
-        "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-        "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-        "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-        "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-        "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-        "AND ( " +
-        "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-        "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-        "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-        "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-        ") " +
+        FILTRO_TOTALIZACAO +
         "GROUP BY " +
         "t.descricao " +
         "ORDER BY " +
@@ -253,20 +226,7 @@
                     "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
                     "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
                     "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-                    "WHERE " +
-                    "pro.entidade = :entidadeId " +
-                    "AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal " +
-                    "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-                    "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-                    "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-                    "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-                    "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-                    "AND ( " +
-                    "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-                    "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-                    "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-                    "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-                    ") " +
+                    FILTRO_TOTALIZACAO +
                     "GROUP BY " +
                     "l.codigo, " +
                     "l.descricao " +
@@ -304,20 +264,7 @@
                     "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
                     "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
                     "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-                    "WHERE " +
-                    "pro.entidade = :entidadeId " +
-                    "AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal " +
-                    "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-                    "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-                    "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-                    "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-                    "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-                    "AND ( " +
-                    "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-                    "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-                    "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-                    "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-                    ") " +
+                    FILTRO_TOTALIZACAO +
                     "GROUP BY " +
                     "a.codigo, " +
                     "a.descricao " +
@@ -355,20 +302,7 @@
                     "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
                     "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
                     "INNER JOIN bairro b ON b.bairro = epe.bairro " +
-                    "WHERE " +
-                    "pro.entidade = :entidadeId " +
-                    "AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal " +
-                    "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-                    "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-                    "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-                    "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-                    "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-                    "AND ( " +
-                    "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-                    "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-                    "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-                    "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-                    ") " +
+                    FILTRO_TOTALIZACAO +
                     "GROUP BY " +
                     "b.bairro, " +
                     "b.descricao " +
@@ -406,20 +340,7 @@
                     "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
                     "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
                     "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-                    "WHERE " +
-                    "pro.entidade = :entidadeId " +
-                    "AND pro.dataprocesso BETWEEN :dataInicial AND :dataFinal " +
-                    "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-                    "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-                    "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-                    "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-                    "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-                    "AND ( " +
-                    "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-                    "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-                    "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-                    "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-                    ") " +
+                    FILTRO_TOTALIZACAO +
                     "GROUP BY " +
                     "t.id, " +
                     "t.descricao " +
@@ -455,20 +376,7 @@
             "LEFT JOIN pessoa pe ON pe.codpessoa = pro.codpessoa " +
             "LEFT JOIN enderecopessoa epe ON epe.codpessoa = pe.codpessoa " +
             "LEFT JOIN bairro b ON b.bairro = epe.bairro " +
-            "WHERE " +
-            "pro.entidade = :entidadeId " +
-            "AND (pro.dataprocesso BETWEEN :dataInicial AND :dataFinal) " +
-            "AND (pro.tipo = :tipoProcessoId OR :tipoProcessoId = 0) " +
-            "AND (pro.tipoorigemprotocolo_id = :tipoOrigemId OR :tipoOrigemId = 0) " +
-            "AND (b.bairro = :bairroId OR :bairroId = 0) " +
-            "AND (pro.localdestino = :locaDestinoId OR :locaDestinoId = 0) " +
-            "AND (pro.codassunto IN(:assuntoId) OR 0 IN (:assuntoId)) " +
-            "AND ( " +
-            "   (:especieProcesso NOT IN ('OUVIDORIA', 'INTERNO', 'EXTERNO')) " +
-            "   OR (:especieProcesso = 'OUVIDORIA' AND a.ouvidoria = 'S' AND a.assuntointerno = 'N') " +
-            "   OR (:especieProcesso = 'INTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'S') " +
-            "   OR (:especieProcesso = 'EXTERNO' AND a.ouvidoria = 'N' AND a.assuntointerno = 'N') " +
-            ") " +
+            FILTRO_TOTALIZACAO +
             "GROUP BY " +
             "l.descricao " +
             "ORDER BY " +
